Dialogs and popups that fade, or that are configured as partly transparent, come out fully opaque in screenshots. The overlay capture paints each window above the activity at full strength and ignores the window's own alpha setting, so a half-transparent popup hides whatever lies beneath it in the capture even though it is see-through on screen. Captures should honour each overlay window's alpha the way the window manager does: partly transparent windows blend with what is below them, and fully transparent ones leave nothing behind. The dim behind a dialog should stay as it is today.

Today `drawRootViews` finds the base application window from the top of the root view list, then walks the windows above it from the bottom up. For each overlay it first lays down the dim (when the window has `FLAG_DIM_BEHIND`) and then has `drawOverlayViewOnMainThread` paint the window's view onto the shared canvas. That method saves the canvas, translates to the window's rectangle, runs `drawView` on the main thread and waits for it with `get()`, then restores. Nothing on that path looks at `WindowManager.LayoutParams.alpha`. So the capture contains the view's pixels at whatever opacity the view hierarchy itself produces, which is full opacity for a normal dialog background, no matter how transparent the window really is on screen.

The cause is simple. The window's alpha is not a property of any view in the hierarchy; the window manager applies it to the window's surface when compositing. A capture made with `view.draw(canvas)` never goes through that compositing step, so the step has to be redone here, right where the window is placed on the canvas. The translation to `info.getRect()` already plays the part of the compositor's positioning, and alpha belongs next to it.

To fade the window correctly I draw it into an offscreen layer and blend that layer once with the window's alpha, using `canvas.saveLayerAlpha`. The obvious shortcut would be to pass the alpha into the view somehow, for example by setting the root view's alpha around the draw. That would change live UI state on the main thread during a capture, could trigger invalidation, and, for a view that already has its own alpha, would overwrite a value I would then have to restore exactly. Fading every child separately would also be wrong: where two opaque children overlap, the lower one would show through the upper one, while on screen the whole window fades as one surface. A single layer avoids both problems.

The layer bounds are the view's own size, `0, 0, rootView.getWidth(), rootView.getHeight()`, given after the translation, so they cover the window's rectangle on the bitmap and nothing else. The layer only pays off when the window is actually translucent, so it is opened only when the 8-bit alpha is below 255. An opaque window keeps the direct path it has today, with no extra offscreen buffer.

A window whose alpha comes out as 0 shows nothing on screen, so I return before translating and before posting any work to the main thread. This skips a main-thread round trip that would produce pixels I would then throw away. The existing early return for a view with zero width or height stays first, unchanged.

The conversion from the float alpha to an 8-bit value lives in a small public static helper next to `drawDimOverlay`, which already does the same kind of scaling for the dim. I keep the two apart on purpose. The dim's behaviour (truncation, and drawing nothing for values above 1.0) stays exactly as it is, because changing it is not part of this task. For the window alpha I clamp to the range 0.0 to 1.0 and round rather than truncate, so a window at 0.5 gets 128 rather than 127. A NaN alpha is treated as fully opaque, which gives the same result the capture gives today, so a bad value can never make a window vanish from the capture.

The dim has to stay independent of the window's alpha. The dim is drawn by `drawDimOverlay` before the translation and outside the new layer, so it keeps darkening everything beneath the overlay at its own `dimAmount`, whatever the window's alpha is. I update the loop comment and the `drawDimOverlay` javadoc to say so, because a reader could otherwise assume the fade also applies to the dim.

Restoring needs more care now. The current pair of `canvas.save()` and `canvas.restore()` pops one level, but with a layer there can be two levels: the save around the translation and the layer itself. I keep the count returned by `canvas.save()` and call `restoreToCount` with it, which pops the layer and composites it into the bitmap, then drops the translation, in one call. I also move that restore into a `finally` block. If `get()` throws, the exception still reaches the catch in `drawRootViews` as before, but the canvas no longer stays translated or stuck inside an open layer. The existing comment about offsets not adding up across windows still holds, and I extend it to cover the layer.

Threading is unchanged in shape. The layer is opened on the calling thread, the main thread draws into it through `drawView`, and the calling thread restores it only after `get()` returns. The canvas is never touched by two threads at once. The caller in `PixelCopyCapturer` keeps calling `drawRootViews(activity, screenBitmap)` exactly as it does now; the only difference it sees is in the pixels of translucent overlays.

A concrete example: a popup whose rectangle starts at (40, 100), with alpha 0.5 and an opaque white background, over a red activity. Today the popup's area in the bitmap is pure white. With the change the helper returns Math.round(0.5 × 255) = 128, a layer is opened over the popup's bounds, and restoring it blends the white at 128/255 over the red, giving a pale pink close to what the user actually sees. A second example: a dialog with `FLAG_DIM_BEHIND`, dimAmount 0.6 and alpha 1.0. The dim goes down at alpha 153 as before, the window alpha comes out as 255, no layer is opened, and the output is identical to today's. A window with alpha 0 gets its dim, if any, and no view pixels.

Edge cases worth noting: an alpha of 1.5 clamps to 255 and takes the opaque path, and an alpha of -0.2 clamps to 0 and is skipped. A window that is both unlaid and transparent hits the size check first; either way nothing is drawn.

Tests should pin down the helper's mapping: 1.0 gives 255, 0.5 gives 128, 0.0 gives 0, values outside the range are clamped, and NaN gives 255. On a bitmap, they should check that a half-transparent overlay blends with the pixels beneath it, that an opaque overlay matches the current output exactly, that a zero-alpha window leaves the bitmap untouched apart from its dim, and that the dim's strength does not change with the window's alpha.

@@ -17,7 +17,8 @@
 
 /**
  * Paints windows stacked above the activity's own window (dialogs, popups) onto a bitmap that
- * already holds the activity's pixels.
+ * already holds the activity's pixels. Each window is faded by its own alpha the way the window
+ * manager composites it, so translucent dialogs and popups blend with what lies beneath them.
  */
 public abstract class ViewRootCapture {
     public static void drawRootViews(Activity activity, Bitmap outBitmap) {
@@ -49,7 +50,8 @@
                 RootViewInfo info = rootViewsInfo.get(i);
                 if (info.isOverlayViews()) {
                     // The dim goes down before the overlay view, so it darkens what lies beneath
-                    // the overlay but not the overlay itself.
+                    // the overlay but not the overlay itself. The window's own alpha fades only the
+                    // overlay view; the dim keeps its full strength.
                     drawDimOverlay(canvas, info);
                     drawOverlayViewOnMainThread(canvas, info);
                 }
@@ -68,20 +70,51 @@
             return;
         }
 
-        canvas.save();
-        // Moves the origin to the window's offset so the view draws at its position on screen; the
-        // restore below undoes it so offsets do not add up across windows.
-        canvas.translate(info.getRect().left, info.getRect().top);
+        // A fully transparent window leaves no pixels on screen, so there is nothing to paint.
+        int windowAlpha = getWindowAlpha(info);
+        if (windowAlpha == 0) {
+            return;
+        }
 
-        // The view is drawn on the main thread; wait until it has finished
-        PoolProvider.submitMainThreadTask(() -> drawView(info, canvas)).get();
+        int saveCount = canvas.save();
+        try {
+            // Moves the origin to the window's offset so the view draws at its position on screen;
+            // the restore below undoes it so offsets do not add up across windows.
+            canvas.translate(info.getRect().left, info.getRect().top);
 
-        canvas.restore();
+            if (windowAlpha < 255) {
+                // Draws the view into an offscreen layer that is blended with the window's alpha
+                // when restored, so overlapping children fade together as the window does on screen.
+                canvas.saveLayerAlpha(0, 0, rootView.getWidth(), rootView.getHeight(), windowAlpha);
+            }
+
+            // The view is drawn on the main thread; wait until it has finished
+            PoolProvider.submitMainThreadTask(() -> drawView(info, canvas)).get();
+        } finally {
+            // Pops the alpha layer, if any, together with the translation so neither carries over
+            // to the next window.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Scales the window's own alpha to an 8-bit value, e.g. 0.5 gives Math.round(127.5) = 128.
+     * Values outside 0.0 to 1.0 are clamped, and NaN counts as fully opaque, the same as drawing
+     * the window without any fade.
+     */
+    public static int getWindowAlpha(RootViewInfo info) {
+        float windowAlpha = info.getLayoutParams().alpha;
+        if (Float.isNaN(windowAlpha)) {
+            return 255;
+        }
+        float clamped = Math.max(0f, Math.min(1f, windowAlpha));
+        return Math.round(clamped * 255);
     }
 
     /**
      * Scales dimAmount to an 8-bit alpha of black, e.g. 0.6 gives (int) 153.0 = 153. Windows without
-     * the dim-behind flag, or with values above 1.0, draw nothing.
+     * the dim-behind flag, or with values above 1.0, draw nothing. The window's own alpha does not
+     * weaken the dim.
      */
     public static void drawDimOverlay(Canvas canvas, RootViewInfo info) {
         WindowManager.LayoutParams layoutParams = info.getLayoutParams();
